The media viewer test confirms that two media are loaded but only inspects the tapped one, and it takes the grid's two cells on count alone. If the second picture were dropped, duplicated or shown twice in the grid, the test would still pass. It should verify both pictures in both views.

After the viewer opens, the test asserts that `viewer.mData` has size 2. It checks only entry 0, both its `mImageUri` against the intent's `IMG_URI` extra and its `mContentType`. Entry 1 is never looked at. Two messages are stored, one holding beach.png and one holding forest.png, so the second entry should be the other PNG. A viewer that listed the tapped picture twice would pass the size check just as well as a correct one. The grid has the same gap. `assertEquals(2, grid.getChildCount())` counts cells, and the last assertion only ties the reopened detail fragment to whatever sits at grid position 1. Nothing checks that the two cells show different media, or that they show the loaded media at all.

I want two sharper checks. The first sits right after the entry-0 assertions: entry 1 must also be `image/png`, and its URI must differ from entry 0's. The second sits after the cell count: read the `mImageUri` of the items at grid positions 0 and 1, require them to differ, and require each to equal one of the two `mData` URIs. I deliberately do not assume the grid keeps the same order as `mData`. The test says nothing about sort order, and pinning that would turn a gap check into a guess about layout policy. Membership plus distinctness is enough to reject duplicates and foreign items without locking in an order.

For example, suppose `mData` holds the beach URI twice. Today the test passes, because the size is 2 and entry 0 matches `IMG_URI`. With the new check, `assertNotEquals` on the two URIs fails. If the grid showed beach in both cells, the count would still be 2 today, and the new distinctness check fails. If the two cells hold forest then beach, both checks pass.

The comparison needs `assertNotEquals`, which comes from JUnit's `Assert` like the existing static imports, so I add that one import. `Uri` and `MediaViewerData` are already in use in the file, so nothing else is needed. No existing assertion is loosened. The final check on the reopened detail fragment's argument stays exactly as it is.

@@ -9,6 +9,7 @@
 package com.sonyericsson.conversations.ui.imageviewer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +98,9 @@
         // The entry at index 0 must be the picture named by the intent's IMG_URI extra.
         assertEquals(intent.getParcelableExtra("IMG_URI"), viewer.mData.get(0).mImageUri);
         assertEquals("image/png", viewer.mData.get(0).mContentType);
+        // The other entry is the second received picture: also a PNG, but a different URI.
+        assertEquals("image/png", viewer.mData.get(1).mContentType);
+        assertNotEquals(viewer.mData.get(0).mImageUri, viewer.mData.get(1).mImageUri);
 
         // All media: both pictures in the grid; the second opens on a tap.
         ((Toolbar) viewer.findViewById(R.id.toolbar)).getMenu()
@@ -107,6 +111,15 @@
         // layout's child order breaks this cast.
         GridView grid = (GridView) ((ViewGroup) all.getView()).getChildAt(2);
         assertEquals(2, grid.getChildCount());
+        // Each cell shows one of the two loaded media, and the two cells show different ones;
+        // the grid's order is not assumed to match mData.
+        Uri firstCell = ((MediaViewerData) grid.getItemAtPosition(0)).mImageUri;
+        Uri secondCell = ((MediaViewerData) grid.getItemAtPosition(1)).mImageUri;
+        assertNotEquals(firstCell, secondCell);
+        for (Uri cell : new Uri[] {firstCell, secondCell}) {
+            assertTrue(cell.equals(viewer.mData.get(0).mImageUri)
+                    || cell.equals(viewer.mData.get(1).mImageUri));
+        }
         grid.getChildAt(1).performClick();
         AppStart.settle(viewer);
         shown = viewer.getFragmentManager().findFragmentById(android.R.id.content);
